When someone picks files from the album, any path whose ending is not one of the known lower-case ones is dropped without a word. A photo called IMG_1.JPG is lost this way just like a text file, and the user is left believing it was sent. Known photo and video endings should count whatever their letter case. If anything picked still cannot be sent, the user should see one error message per selection. Subclasses should be able to replace that response, knowing which paths were left out, and to accept further formats.

After the picker returns, the action gets a list of paths from the registered listener and walks through it. Each path is compared with a fixed row of endings: six for images, nine for videos. An image goes to sendImage, a video goes to the video helper, and the chain stops there. There is no final branch, so a path that matches neither row leaves no trace at all, and the comment above the loop says as much.

The second half of the problem is how the comparison is made. String.endsWith is case-sensitive and every ending is written in lower case. Upper-case endings are ordinary on files copied from cameras or other systems, and such a file is a perfectly good photo or video. It falls into the same silent gap as a file the action has no use for.

Take a selection of three paths: "a/b.png", "a/IMG_1.JPG" and "a/d.txt". Under the present lines the first goes to sendImage. The second fails endsWith("jpg") and every other test, so nothing happens to it, and the third is skipped too. The user picked three files, one is handed on, and nothing on the screen explains the difference. With the new lines the first two both go to sendImage, and "a/d.txt" ends up in a list of leftovers that produces one toast.

The case fix belongs in the comparison and nowhere else. I lower-case a copy of the path for matching and pass the path itself on unchanged. Handing the lowered string to the helpers would be a mistake, because Android storage can distinguish IMG_1.JPG from img_1.jpg and the file might then not be found. Whether the image and video helpers make assumptions of their own about upper-case names still has to be checked; they probably just open the path they are given.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "AVI" or "GIF" into a dotless letter, and those two endings would go on failing for those users only. Locale.ROOT gives the same result on every device, which is what a comparison against constant ASCII endings needs.

I could simply add the upper-case spellings to the existing condition. That doubles two lines that are already hard to read and still misses mixed forms such as "Jpg". Moving the endings into two arrays with one small matching helper keeps each list in a single place and makes the loop read as what it is: image, video or neither. The arrays hold the same fifteen endings in the same order, so every path that is accepted today is still accepted and takes the same route.

For the leftovers I collect paths during the loop and respond once afterwards. A toast inside the loop would be simpler, but ten unsuitable files would queue ten long toasts. Waiting until the loop is done also means that a bad file in the middle of a selection does not hold up the good ones behind it. A selection with no leftovers never reaches the new response, so it shows no extra message.

The text of that toast is a compromise. The null-intent branch just above already uses R.string.picker_image_error, and reusing it gives the user a signal without a new string resource, which would have to live outside this class. It is less precise than naming the skipped files. That is one reason to make the response a protected method that receives the paths: a subclass with better wording, or with another way to send such files, can override it.

That method must not be abstract. AlbumPhotoAndVideoAction extends this class and implements onPicked, and a second abstract method would stop it compiling. With a default body it gets the toast without any change of its own. For the same reason I leave SelectPhotoAndVideoListener alone, since the host application implements it anonymously and a new interface method would break that code.

The two type checks become protected as well. An application that wants one more image format can override the image check, accept its extra ending and defer to the superclass for the rest. Without that, the only way in would be the leftovers method, which is the wrong place for a file that is really a photo and should take the normal image route. It still has to be checked that no existing subclass already declares a private method with one of these names, though that is unlikely.

One oddity stays as it is. The endings carry no dot, so a path like "a/charts" counts as a video today because it ends in "ts", and it still will. Ignoring case extends this to "a/CHARTS" too. Requiring a dot would be stricter, but it would also reject paths that are accepted now, and nothing in this need calls for that. I keep the plain suffix rule and change only how letters compare.

Two comments become false with the change and have to move with it. The one above the loop calls the match literal and case-sensitive and says other endings are skipped without notice. The class comment describes only the image and video routes, so it gains a sentence about what happens to the rest. The leftovers are passed in the order they were picked, in a list made fresh for each result, so an override may keep or alter it safely.

A test should pin the routing with a subclass that records what reaches the leftovers method. "a/b.png" and "a/b.PNG" should both count as images, and "a/c.MOV" as a video, reaching the helper with its capitals intact. A selection with two text files should call the leftovers method once with both paths in order, and a selection of supported files should not call it at all. One case should run "a/x.AVI" under a Turkish default locale, since that is the failure a quick manual try would miss.

@@ -4,7 +4,8 @@
  * NimUIKitImpl. The result comes back through onActivityResult, the same listener turns the intent
  * into file paths, and each path is routed by its ending. Images go through SendImageHelper and
  * then the subclass's onPicked, while videos go through a lazily built VideoMessageHelper whose
- * callback reads length and frame size before sending.
+ * callback reads length and frame size before sending. Paths with any other ending are not sent;
+ * they are collected and handed to onUnsupportedPicked after the whole selection has been routed.
  */
 package com.netease.nim.uikit.business.session.actions_new;
 
@@ -23,11 +24,25 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseAlbumPhotoAndVideoAction extends BaseAction {
 
     public static final int SELECT_PHOTO_VIDEO = 11;
+
+    /**
+     * Endings of the files that are sent as images, in lower case.
+     */
+    private static final String[] IMAGE_ENDINGS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Endings of the files that are sent as videos, in lower case.
+     */
+    private static final String[] VIDEO_ENDINGS = {
+            "mpeg", "mp4", "mov", "3gp", "3g2", "mkv", "webm", "ts", "avi"
+    };
 
     protected transient VideoMessageHelper videoMessageHelper;
 
@@ -56,15 +71,21 @@
             ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
         } else {
             List<String> result = NimUIKitImpl.getSelectPhotoAndVideoListener().getResultPathList(getActivity(), data);
-            // Paths are matched by their literal, case-sensitive ending: "a/b.png" is sent as an
-            // image, "a/b.mp4" as a video, and an ending in neither list, such as "a/b.txt", is
-            // skipped without notice.
+            // Paths are matched by their ending in any letter case: "a/b.png" and "a/b.PNG" are
+            // sent as images, "a/b.mp4" as a video, and an ending in neither list, such as
+            // "a/b.txt", is kept aside and reported once after the loop.
+            List<String> unsupported = new ArrayList<>();
             for (String path : result) {
-                if (path.endsWith("jpg")||path.endsWith("jpeg")||path.endsWith("png")||path.endsWith("gif")||path.endsWith("bmp")||path.endsWith("webp")){
+                if (isImagePath(path)) {
                     sendImage(path);
-                }else if (path.endsWith("mpeg")||path.endsWith("mp4")||path.endsWith("mov")||path.endsWith("3gp")||path.endsWith("3g2")||path.endsWith("mkv")||path.endsWith("webm")||path.endsWith("ts")||path.endsWith("avi")){
+                } else if (isVideoPath(path)) {
                     videoHelper().onGetMatisseLocalVideoResult(path);
+                } else {
+                    unsupported.add(path);
                 }
+            }
+            if (!unsupported.isEmpty()) {
+                onUnsupportedPicked(unsupported);
             }
         }
     }
@@ -106,6 +127,17 @@
 
     protected abstract void onPicked(File file);
 
+    /**
+     * Called once per selection when some of the picked files are neither images nor videos and
+     * are therefore not sent. Shows an error toast; subclasses may override it to respond in
+     * another way.
+     *
+     * @param paths the paths that were left out, in the order they were picked, never empty
+     */
+    protected void onUnsupportedPicked(List<String> paths) {
+        ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
+    }
+
     private MediaPlayer getVideoMediaPlayer(File file) {
         MediaPlayer mp;
         try {
@@ -119,6 +151,33 @@
         return mp;
     }
     /**
+     * Whether the picked file is sent as an image. Subclasses may override it to accept further
+     * formats.
+     */
+    protected boolean isImagePath(String path) {
+        return endsWithAny(path, IMAGE_ENDINGS);
+    }
+
+    /**
+     * Whether the picked file is sent as a video. Only asked for paths that are not images.
+     * Subclasses may override it to accept further formats.
+     */
+    protected boolean isVideoPath(String path) {
+        return endsWithAny(path, VIDEO_ENDINGS);
+    }
+
+    private static boolean endsWithAny(String path, String[] endings) {
+        // A fixed locale keeps "AVI" and "GIF" matching on devices set to Turkish.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lowerCasePath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The helper is built on first use, so its listener is bound to the activity that
      * getActivity() returns at that moment.
      */
